The car list fetches a missing car picture from the network whenever a row is shown, and there is no way to stop it. A screen that wants to spare a metered connection, or that is being left, cannot switch fetching off, and downloads already running carry on to the end. We want an on/off switch for picture downloads. When it is off, pictures already cached still show, nothing new is fetched, and running downloads stop. When it is turned back on, rows fetch what they still miss, including pictures whose download was stopped. Default behaviour stays as it is.

Today showCarPicture runs for every bound row that has a model image URL and enough model, charge and other-charge entries. It first scans the cache directory for a file named after the stripped URL. If nothing matches, it goes straight to "Load from net". Provided more than 10 MB are free, fewer than MAX_VIEW_SIZE tasks are in mTaskList and the URL is not in mNetImgHistory, it records the URL, executes a GetIconTask and adds the task to mTaskList. Nothing in the adapter lets a caller say that network loading is unwanted, so the only way to avoid traffic is not to bind rows at all.

Running tasks cannot be stopped either, although the class already half-prepares for that. GetIconTask carries a mIsRun flag that is checked once at the top of doInBackground, but nothing ever sets it to false. onCancelled exists but is empty. If someone did cancel a task, onPostExecute would not run, so the task would never leave mTaskList and would hold one of the MAX_VIEW_SIZE slots forever. The URL would also stay in mNetImgHistory, so it would not be requested again until it dropped out of the nine-entry history or clearNetPicRequestHistory emptied it. So a plain cancel from outside would make things worse, and the switch has to handle the task list, the history and the task's own save step together.

I want a public setter taking a boolean, plus a getter, backed by a field that defaults to true. The default matters because the list activity builds the adapter with just the context and the model adapter, and the test calls getView(0, null, null) on a fresh adapter. Both have to behave exactly as now, so "on" must be the starting state and nothing must change until someone calls the setter.

While downloads are off, showCarPicture keeps doing its cache scan unchanged and returns early just before the "Load from net" part. That keeps cached pictures visible, which is the point of the option: the user sees what is already on the device and pays for nothing new. I deliberately put the early return before the URL would go into mNetImgHistory. If a URL were recorded while nothing is fetched, the existing duplicate check would later refuse to fetch it once downloads are back on. The early return gives false, the same value the method gives today when it does not load from cache, so the row simply keeps the car_back placeholder that getView set just before.

Switching off also cancels running work. The setter goes through the tasks in mTaskList, sets each one's mIsRun to false, calls cancel(true) and removes the task's mUrl from mNetImgHistory, then clears mTaskList. I loop over a copy of the list. cancel can lead to onCancelled, which now removes the task from mTaskList. Under a test scheduler that runs posted work at once, that callback probably runs inside the loop, and a copy keeps the iteration safe either way. Clearing the list right away also means that a later switch back on starts with all six slots free, without waiting for the callbacks.

Removing the cancelled URLs from the history is what makes "turned back on, rows fetch what they still miss" true. Take three downloads running for URLs A, B and C, all in mNetImgHistory, with none of them finished. Today there is no way to stop them. They finish, save their files and refresh the list. With the new code, switching off cancels all three, mTaskList becomes empty and the history loses A, B and C. Switching on again lets the next getView for those rows start fresh downloads. clearNetPicRequestHistory stays as it is. It still empties the whole history, while the new switch only forgets the URLs whose downloads it stopped.

When downloads are switched back on, the setter calls notifyDataSetChanged. setData deliberately leaves the refresh to the caller, but that is about swapping data the caller already knows it changed. Here the caller flips a setting, and without a refresh the visible rows would sit on placeholders until the user scrolls. If the value does not change, the setter returns at once, so repeated calls are cheap and do not trigger extra refreshes.

Inside the task, cancel(true) interrupts the worker, but a blocking socket read does not always notice an interrupt, so decodeStream may still return a bitmap after cancellation. I therefore guard the save with the existing mIsRun flag and isCancelled() next to the bitmap null check. A task that sees it was stopped writes nothing, so turning downloads off does not go on filling the cache dir. mIsRun is written on the main thread and read on the worker thread, so I make it volatile. isCancelled covers the same case on its own, but keeping the flag in step means the existing check at the top of doInBackground now means something too. A save that had already started before the cancel may still finish. That is harmless, because the file is complete and the next cache scan simply uses it.

onCancelled gets a body that removes the task from mTaskList. AsyncTask calls it on the main thread instead of onPostExecute, so this is the matching place to free the slot under MAX_VIEW_SIZE. After the setter has cleared the list the removal does nothing, but it keeps the list correct if a task is ever cancelled some other way. onCancelled makes no refresh, because downloads are off at that point and nothing new should be displayed.

Threading: mTaskList and mNetImgHistory are plain LinkedLists touched from getView, onPostExecute and now onCancelled, all on the main thread. The setter must be called there too, and I say so in its comment instead of adding locks the rest of the adapter does not use.

I thought about simply leaving the image URL unused while the setting is off, by checking the flag in getView before showCarPicture is called. That would also skip the cache lookup and hide pictures the device already has, which is not what the task asks for. I also thought about a separate "cancel all" method and a separate "allow downloads" flag. One switch that does both is simpler to call correctly: turning downloads off and then finding a download still running afterwards would surprise any caller.

Several comments have to change with the code. The note on mTaskList says a task is removed in its onPostExecute, which will no longer be the only place. The GetIconTask description says the picture reaches the screen through the refresh in onPostExecute, and a cancelled task never gets there. The class header should mention the switch. The MAX_VIEW_SIZE comment and the space-check comment in showCarPicture stay true, because that check only runs when downloads are on.

Example: a row whose URL U has no cached file, with 20 MB free and no running tasks. Today getView puts U into the history and starts a GetIconTask. With downloads off, getView shows car_back, the history does not gain U and no task starts. After the switch is turned on, the refresh rebinds the row and U is requested exactly as it would be today. If U's file is already in the cache, the row shows the decoded picture with downloads on or off.

A test should pin down that a fresh adapter reports downloads as on. It should also check that with downloads off, getView for an item with an uncached URL leaves the placeholder and that no download is started, and that a picture already written to the cache dir is still shown while downloads are off. It should confirm that switching off and back on lets a previously requested URL be requested again. The existing getView test must pass unchanged.

@@ -5,6 +5,8 @@
  * its URL. On a miss, a GetIconTask downloads it, saves it there as a PNG and calls
  * notifyDataSetChanged, so the next getView pass finds the file. A short history of requested URLs
  * and the list of running tasks keep scrolling from starting duplicate or unbounded downloads.
+ * Downloads can be switched off, for example on a metered connection: rows then show only pictures
+ * already in the cache, and downloads still running are cancelled.
  */
 package cn.jalvetix.carfinder.model.adapter;
 
@@ -46,10 +48,15 @@
 	 */
 	private static final int MAX_VIEW_SIZE = 6;
 	/**
-	 * A task is added right after execute and removed in its onPostExecute, so the size counts
-	 * downloads still in flight.
+	 * A task is added right after execute and removed in its onPostExecute or onCancelled, so the
+	 * size counts downloads still in flight.
 	 */
 	private List<GetIconTask> mTaskList; 
+	/**
+	 * Whether a row missing from the cache may start a download. On by default; changed only
+	 * through setNetPicEnabled.
+	 */
+	private boolean mNetPicEnabled = true;
 	private final static String tag = "ReplaceDriveCarListAdapter";
 	
 	private ReplaceDriveCarModelAdapter mAdapter;
@@ -144,6 +151,38 @@
 		return view;
 	}	
 	
+	/**
+	 * Turns picture downloads on or off. Must be called on the main thread, like the adapter's
+	 * other methods. Switching off keeps cached pictures on screen but starts no new download,
+	 * cancels those still running and forgets their URLs, so they are requested again once
+	 * downloads are back on. Switching on refreshes the list so visible rows fetch what they miss.
+	 */
+	public void setNetPicEnabled(boolean enabled) {
+		if (mNetPicEnabled == enabled) {
+			return;
+		}
+		mNetPicEnabled = enabled;
+		
+		if (enabled) {
+			notifyDataSetChanged();
+			return;
+		}
+		
+		// Loop over a copy, since onCancelled removes tasks from mTaskList.
+		for (GetIconTask task : new LinkedList<GetIconTask>(mTaskList)) {
+			task.mIsRun = false;
+			task.cancel(true);
+			if (mNetImgHistory != null) {
+				mNetImgHistory.remove(task.mUrl);
+			}
+		}
+		mTaskList.clear();
+	}
+	
+	public boolean isNetPicEnabled() {
+		return mNetPicEnabled;
+	}
+	
 	public void clearNetPicRequestHistory() {
 		if (mNetImgHistory != null) {
 			mNetImgHistory.clear();
@@ -193,6 +232,12 @@
 			}
 		}
 
+		// With downloads off, a cache miss leaves the placeholder and requests nothing; the URL
+		// is not put into the history either, so it is fetched once downloads are back on.
+		if (!mNetPicEnabled) {
+			return false;
+		}
+		
 		//Load from net, and save pic to cache file dir
 		if (mNetImgHistory == null) {
 			mNetImgHistory = new LinkedList<String>();
@@ -237,12 +282,14 @@
 	/**
 	 * Downloads mUrl off the main thread and saves the decoded picture to the cache, but always
 	 * returns null and never sets mIcon. The picture reaches the screen only through the refresh
-	 * in onPostExecute, which makes getView read the saved file.
+	 * in onPostExecute, which makes getView read the saved file. A task cancelled by
+	 * setNetPicEnabled(false) saves nothing once it sees the cancel, and skips that refresh.
 	 */
 	public class GetIconTask extends AsyncTask<ImageView, String, Bitmap> {
 		ImageView mIcon;
 		String mUrl;
-		boolean mIsRun = true;
+		// Cleared on the main thread when downloads are switched off, read on the worker thread.
+		volatile boolean mIsRun = true;
 		
 		public GetIconTask(ImageView img, String url){
 			mIcon = img;
@@ -263,7 +310,9 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(bis);
 					bis.close();
 					
-					if (bitmap != null) {
+					// A task cancelled while it was downloading saves nothing, so switching
+					// downloads off does not keep filling the cache dir.
+					if (bitmap != null && mIsRun && !isCancelled()) {
 						// Only a picture that decoded is saved; a failed fetch leaves no file, so
 						// the row keeps its placeholder.
 						saveBmpToSd(bitmap, mUrl);
@@ -289,6 +338,9 @@
 		}
 		@Override
 		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute once the task is cancelled, so the
+			// slot under MAX_VIEW_SIZE is freed here too. No refresh is made, as downloads are off.
+			mTaskList.remove(this);
 		}
 	 }
 
